The `reversed` flag on a star/polygon shape is only partly honoured. A reversed star walks its vertices in the opposite direction, but a reversed polygon is built exactly like a normal one. When corners are rounded, the bezier handles are always laid out for the forward direction. A reversed rounded star therefore gets handles that point back against the path, which gives pinched, looped corners. Reversing should flip the winding of both shape types and leave their rounded geometry intact. Winding decides which way trim paths run and how fills combine.

Right now `reversed` is read in exactly one spot. In `createStarPath`, when it is true, `anglePerPoint` is multiplied by -1, so the loop visits the vertices at decreasing angles. `createPolygonPath` never looks at the flag. Its `anglePerPoint` is always the positive `2 * Math.PI / numPoints`, so a reversed polygon and a normal one produce the same path with the same vertex order. That is a plain gap: the flag is stored on the object and the two shape types should agree on what it means.

The second problem is in how rounded handles are placed. Both builders use the same construction. At each end of a segment they take `atan2(y, x) - π/2`, the direction perpendicular to the radius. The start handle is then previous minus that direction times the handle length, and the end handle is the vertex plus it. For a vertex at angle θ, the angle θ − π/2 points along (sin θ, −cos θ). When angles increase, the direction of travel is (−sin θ, cos θ), which is exactly the opposite. So the subtraction puts the start handle ahead along the path and the addition puts the end handle behind the target vertex, which is correct. Once the step is negative, the travel direction flips but the handle formulas do not. Both handles then point against the path.

A concrete case shows it. Take a star with 4 points, outer radius 100, outer roundness 100, inner radius 50, inner roundness 0, rotation 0, position at the origin. The first point sits at −90 degrees, i.e. (0, −100). The first loop step gets `cp1Radius` = 100 × 1 × 0.47829 = 47.829. `cp1Theta` is atan2(−100, 0) − π/2 = −π, so `cp1dx` is about −47.829 and `cp1dy` about 0. That puts the first control point at (47.829, −100). Without reversal, the next vertex is at −45 degrees with positive x, so the handle leans the right way. With reversal, the next vertex is at −135 degrees with negative x, but the handle still leans toward positive x. The curve leaves its start heading away from where it is going and makes a cusp at every outer corner. After the change the handle is flipped by the winding, so the first control point becomes (−47.829, −100), toward the next vertex.

For the polygon, take 4 points, radius 100, rotation 0 and no roundness. Today, with or without `reversed`, the path starts at (0, −100) and the loop draws lines to the vertices at 0, 90 and 180 degrees: (100, 0), (0, 100), (−100, 0). The last loop step is skipped and `close` finishes the square. With the change, a reversed polygon negates the step as the star does. It visits −180, −270 and −360 degrees, giving (−100, 0), (0, 100), (100, 0), and then closes. The outline is identical but the winding is opposite. That matters to the trim paths applied afterwards in `getPath`, whose start and end follow the path direction.

I want one place that knows how a rounded handle is built, instead of two nearly identical blocks of trigonometry. The polygon block and the star block differ only in handle lengths and in the star's fractional scaling. So I am pulling the tangent math into a private helper. It takes both end points and both handle lengths and writes the two control points into a reusable four-float scratch array. That matches how `tempPosition` is already kept as a field instead of being allocated per rebuild. The helper multiplies the handle offsets by a winding sign, +1 normally and −1 when `reversed` is set, so both builders get correct handles from a single fix.

The alternative the code itself suggests is to patch each block in place: add an `if (reversed)` that negates `cp1dx`, `cp1dy`, `cp2dx` and `cp2dy` in both loops. That would work today. But the same subtle sign rule would then sit in two places, and the polygon's special final segment already repeats the control point arithmetic a third time. One helper keeps them all in agreement and makes the builders easier to read.

The star's fractional handling changes form but not meaning. Today, after computing the offsets, the code scales the first step's start offset, or the last step's end offset, by `partialPointAmount`. Scaling both components of an offset by a factor is the same as scaling the handle length. So I scale `cp1Radius` or `cp2Radius` before calling the helper. Multiplying in a different order can differ in the last float bit, but the geometry for non-reversed shapes is otherwise the same as before.

The polygon's last rounded segment keeps its trick. It builds the full final cubic in `tempPath`, measures it, and ends the real path at 0.9999 of its length so that `close` does not flatten the rounding. Only the source of the control points changes. They now come from the scratch array, so the temporary cubic and the real one still share the same handles, and a reversed polygon gets the same treatment.

The edge cases I have thought about all still hold. With zero roundness, neither builder reaches the helper, so plain reversed shapes only differ by their step sign. The star's fractional start offset, `(1f - partialPointAmount) * halfAnglePerPoint`, is already computed from the negated half step, so a reversed partial star stays a mirror image of the forward one. With `innerRoundness` at zero and outer roundness set, each handle at an inner vertex has length zero whatever its sign. The polygon still floors its point count exactly as it does now, and `innerRadius` and `innerRoundness` are still only used by the star builder, which runs when `starType` is 1.

There is a small naming clash to avoid. The polygon builder uses `outerRadius` as a local float that shadows the animation field. The helper works only with the numbers passed in and never touches the animation fields, so that shadowing does not matter.

Comments need updating. The class header should say that `reversed` flips the winding for both shape types. The polygon comment listing vertices at −90, −18, 54, 126 and 198 degrees should note that reversal walks them the other way. The star comment about the negative step should say that rounded handles follow the winding. The `reversed` field also gets a short doc of its own, since it now affects both builders.

Callers keep the same API. The `StarData` factory keeps constructing the object with the drawable, the layer and itself, and nothing public is renamed or removed. There are two visible differences. A reversed polygon now winds the other way, and reversed rounded shapes lose their inverted handles. Both are the point of the task.

A test should pin three things. For a reversed unrounded polygon, the vertex sequence should be the mirrored order shown above. For a reversed rounded star, the first control point should lie on the side of the start vertex facing the next vertex, (−47.829, −100) in the example instead of (47.829, −100). And for a non-reversed rounded star or polygon, the control points should still match the old formula within float tolerance, so forward shapes do not move.

@@ -5,6 +5,8 @@
  * listener, so any update calls onChanged. onChanged clears pathValid and asks the drawable to
  * redraw. The next getPath rebuilds the shape, closes it and applies the trim paths collected by
  * setContents. The inner radius and roundness animations exist only when starType is 1.
+ * The reversed flag flips the winding of both the star and the polygon, and rounded corner
+ * handles follow that winding so a reversed shape keeps the same rounded outline.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     public final Path tempPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] tempPosition = new float[2];
+    /**
+     * Scratch output of computeRoundedControlPoints: the first control point's x and y, then the
+     * second control point's x and y.
+     */
+    public final float[] tempControlPoints = new float[4];
     public final int starType;
     public final boolean hidden;
+    /**
+     * When true, both shape types walk their vertices at decreasing angles, giving the opposite
+     * winding. Rounded handles are flipped to match.
+     */
     public final boolean reversed;
     public final FloatAnimation outerRadius;
     public final FloatAnimation innerRadius;
@@ -162,8 +173,12 @@
         float previousY = (float) (Math.sin(currentAngle) * outerRadius);
         path.moveTo(previousX, previousY);
         // For 5 points this is 72 degrees, so the vertices sit at -90, -18, 54, 126 and 198
-        // degrees.
+        // degrees. When reversed, the step is negative and the same vertices are visited at
+        // -90, -162, -234, -306 and -378 degrees, which reverses the winding.
         double anglePerPoint = (float) (2 * Math.PI / numPoints);
+        if (reversed) {
+            anglePerPoint *= -1;
+        }
         double numPointsCeil = Math.ceil(numPoints);
         currentAngle += anglePerPoint;
 
@@ -172,35 +187,24 @@
             float y = (float) (Math.sin(currentAngle) * outerRadius);
 
             if (outerRoundedness != 0) {
-                // atan2 minus π/2 gives the direction perpendicular to the radius. The control
-                // points therefore lie along the tangent at each vertex, which rounds the corners.
-                float tangent1Angle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1cos = (float) Math.cos(tangent1Angle);
-                float cp1sin = (float) Math.sin(tangent1Angle);
-                float tangent2Angle = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2cos = (float) Math.cos(tangent2Angle);
-                float cp2sin = (float) Math.sin(tangent2Angle);
                 // Handle length is radius × roundness × 0.25. For a radius of 100 and roundness
-                // 50, this is 100 × 0.5 × 0.25 = 12.5.
+                // 50, this is 100 × 0.5 × 0.25 = 12.5. Both ends use the same length.
                 float tangentRadius = outerRadius * outerRoundedness * 0.25f;
-                float cp1dx = tangentRadius * cp1cos;
-                float cp1dy = tangentRadius * cp1sin;
-                float cp2dx = cp2cos * tangentRadius;
-                float cp2dy = tangentRadius * cp2sin;
+                computeRoundedControlPoints(previousX, previousY, x, y, tangentRadius, tangentRadius);
+                float cp1x = tempControlPoints[0];
+                float cp1y = tempControlPoints[1];
+                float cp2x = tempControlPoints[2];
+                float cp2y = tempControlPoints[3];
                 if (i == numPointsCeil - 1) {
                     // Stop just short of the start point so the closing segment keeps its rounding.
                     tempPath.reset();
                     tempPath.moveTo(previousX, previousY);
-                    float cp1x = previousX - cp1dx;
-                    float cp1y = previousY - cp1dy;
-                    float cp2x = x + cp2dx;
-                    float cp2y = y + cp2dy;
                     tempPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
                     pathMeasure.setPath(tempPath, false);
                     pathMeasure.getPosTan(pathMeasure.getLength() * 0.9999f, tempPosition, null);
                     path.cubicTo(cp1x, cp1y, cp2x, cp2y, tempPosition[0], tempPosition[1]);
                 } else {
-                    path.cubicTo(previousX - cp1dx, previousY - cp1dy, x + cp2dx, y + cp2dy, x, y);
+                    path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
                 }
                 currentAngle += anglePerPoint;
             } else if (i != numPointsCeil - 1) {
@@ -227,7 +231,8 @@
         float anglePerPoint = (float) (2 * Math.PI / numPoints);
         if (reversed) {
             // A negative step walks the vertices in the opposite angular direction, reversing the
-            // path's winding.
+            // path's winding. Rounded handles follow the winding through
+            // computeRoundedControlPoints, so the corners keep their shape.
             anglePerPoint *= -1f;
         }
         float halfAnglePerPoint = anglePerPoint / 2f;
@@ -297,44 +302,31 @@
             if (innerRoundedness == 0f && outerRoundedness == 0f) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 float cp1Roundedness = isPreviousPointOnInnerRadius ? innerRoundedness : outerRoundedness;
                 float cp2Roundedness = isPreviousPointOnInnerRadius ? outerRoundedness : innerRoundedness;
                 // Handle length is radius × roundness × 0.47829. Each end uses the radius and
                 // roundness of its own vertex, so inner and outer corners round independently.
                 float cp1Radius =
                         (isPreviousPointOnInnerRadius ? innerRadius : outerRadius) * cp1Roundedness * 0.47829f;
-                float cp1dx = cp1Dx * cp1Radius;
-                float cp1dy = cp1Radius * cp1Dy;
                 float cp2Radius =
                         (isPreviousPointOnInnerRadius ? outerRadius : innerRadius) * cp2Roundedness * 0.47829f;
-                float cp2dx = cp2Dx * cp2Radius;
-                float cp2dy = cp2Radius * cp2Dy;
 
                 // In the fractional case, the first handle and the last handle are scaled by the
                 // fraction, so the partial point's curves shrink with it.
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1dx *= partialPointAmount;
-                        cp1dy *= partialPointAmount;
+                        cp1Radius *= partialPointAmount;
                     } else if (i == numPointsCeil - 1) {
-                        cp2dx *= partialPointAmount;
-                        cp2dy *= partialPointAmount;
+                        cp2Radius *= partialPointAmount;
                     }
                 }
 
+                computeRoundedControlPoints(previousX, previousY, x, y, cp1Radius, cp2Radius);
                 path.cubicTo(
-                        previousX - cp1dx,
-                        previousY - cp1dy,
-                        cp2dx + x,
-                        y + cp2dy,
+                        tempControlPoints[0],
+                        tempControlPoints[1],
+                        tempControlPoints[2],
+                        tempControlPoints[3],
                         x,
                         y);
             }
@@ -350,4 +342,38 @@
         path.offset(position.x, position.y);
         path.close();
     }
+
+    /**
+     * Returns 1 when the vertices are walked at increasing angles and -1 when reversed walks them
+     * at decreasing angles. Rounded handles are multiplied by it so they always lie along the
+     * direction of travel.
+     */
+    private float windingSign() {
+        return reversed ? -1f : 1f;
+    }
+
+    /**
+     * Fills tempControlPoints with the control points of a rounded segment from (fromX, fromY) to
+     * (toX, toY), both measured from the shape's centre before the position offset. Each handle
+     * lies on the tangent of the circle through its end point; fromLength and toLength are the
+     * handle lengths at the two ends.
+     */
+    private void computeRoundedControlPoints(
+            float fromX, float fromY, float toX, float toY, float fromLength, float toLength) {
+        float sign = windingSign();
+        // atan2 minus π/2 gives the direction perpendicular to the radius. For increasing angles
+        // it points against the direction of travel, so the start handle subtracts it and the end
+        // handle adds it. A reversed walk flips the direction of travel, and the sign flips the
+        // handles with it.
+        float fromTangent = (float) (Math.atan2(fromY, fromX) - Math.PI / 2);
+        float toTangent = (float) (Math.atan2(toY, toX) - Math.PI / 2);
+        float fromDx = (float) Math.cos(fromTangent) * fromLength * sign;
+        float fromDy = (float) Math.sin(fromTangent) * fromLength * sign;
+        float toDx = (float) Math.cos(toTangent) * toLength * sign;
+        float toDy = (float) Math.sin(toTangent) * toLength * sign;
+        tempControlPoints[0] = fromX - fromDx;
+        tempControlPoints[1] = fromY - fromDy;
+        tempControlPoints[2] = toX + toDx;
+        tempControlPoints[3] = toY + toDy;
+    }
 }
